Every time a grid is rendered, its tag hands all of its size and sorting attributes to the component, even when the page uses none of them. A plain, unsorted grid therefore pays for nine assignments of null on each render. Attributes the page leaves out as a group should cost next to nothing in this per-render step. Grids that use any size or any sorting attribute must receive what they do today. One visible difference is accepted: with a whole group left out, the component keeps the values it was built with instead of having them overwritten with null.

The work in question sits in populateParams, which copies the tag's string attributes onto the Grid component. It runs as part of rendering, probably once for each grid tag on the page and for every request, so it is the one place in this class where repeated effort adds up. The rest is a field assignment per attribute that the page actually writes.

Today the copy is unconditional. Three setters for size, namely setWidth, setBodyHeight and setBodyWidth, are always called, and so are six for sorting, from setSortFlag to setSortPostForm. Whether the page mentions any of these attributes makes no difference. The class comment says that null means the attribute was not set on the page, so for a plain grid those nine calls only carry the news that there is no news.

Take a page that writes only a list and a border. Under the present lines the component receives setWidth(null), setBodyHeight(null) and setBodyWidth(null), and later six sorting calls that each pass null. Under the new lines both groups are recognised as absent and none of those nine calls happens. The border, the list and the alt text are still handed over as before.

Now take a page that writes width="100%" and sortField="name". At present the component gets setWidth("100%") with null for the two body sizes, and setSortField("name") with null for the other five sorting values. Under the new lines it gets exactly the same nine calls with the same arguments in the same order, because one attribute from each group is enough to have the whole group copied.

The way I detect an absent group is a boolean per group, sizeGiven and sortGiven, raised by the attribute setters themselves. A container calls a tag's setter only for attributes that appear on the page, so the setter is the natural place to learn that an attribute is in use. By the time populateParams runs the answer is already there, and each group costs a single test.

The obvious alternative is a null check around every call. That swaps nine calls for nine comparisons, which is hardly a saving, and it also changes more: on a grid that sets width alone, a null body height would no longer be passed on. Testing all the fields of a group together in one long condition avoids the second problem but still reads every field on a plain grid. The flags avoid both, at the price of two small fields on the handler.

I raise the flag whenever the setter is called, whatever value it is given. If a page computes its sortType at run time and the result is null, the setter has still been called, so the group is copied and the component sees that null just as it does now. The shortcut only covers attributes that never reached the handler, and that is the case I can treat as truly left out.

Handler reuse needs some thought, since containers may pool tag handlers and call only some setters again before the next render. The flags are never cleared, and this class does not clear the attribute fields between uses either, so a flag and the values it stands for stay together. The worst a lingering flag can do is make a later render copy the group, and that is precisely the present behaviour. Clearing the flags after a render would be the dangerous choice, because a container that keeps an unchanged attribute without setting it again would then lose it.

There is one difference in outcome, and I want it stated openly. If a component arrives with a width or a sort field already filled in, today's code overwrites it with null when the page says nothing. Afterwards it keeps that value as long as the page leaves the whole group out. For a freshly built Grid the two should amount to the same thing, provided its fields start as null and its setters simply assign. That is probably so for a component of this sort, but it has to be checked in Grid before this goes in.

I limit this to size and sorting on purpose. Those are the two sets whose calls sit next to each other and belong together, so skipping one does not disturb the order of anything else. The selection and data calls between them include the list, which I expect nearly every grid to supply, so a flag for that block would almost always be raised and save nothing. The alt text is a single call, and guarding it would only trade a call for a test.

The grouped calls move into two private methods, applySize and applySort, so that populateParams reads as a short sequence: size if given, selection and data, sorting if given, alt text. Being private and taking a Grid, they add nothing for other classes to depend on. The comment above the sequence currently promises that every setter receives its attribute or null, which would no longer hold for a skipped group, so it has to be reworded, and the class comment should mention the grouping too.

Nothing changes for code that works with the tag from outside. ColumnTag fetches its parent and casts it to GridTag, and that keeps working because the class and its public attribute setters keep their names and signatures. The setters still store the value they are given and merely note that their group is in use.

I do not want to overstate the gain. Each skipped call is cheap on its own, and a grid that uses every size and sorting attribute does slightly more than before, with nine flag writes and two tests on top of the same copying. The benefit goes to grids that leave a group out, and it grows with the number of such grids on a page. For the common unsorted grid, six calls become one test, and the extra state is small enough to justify that.

A test should use a tag subclass whose getBean returns a Grid that records its setter calls. With no size or sorting attribute set, none of the nine setters should be called, and a preset width should survive. With only sortField set to "name", all six sorting setters should be called in their present order, five of them with null, while the size setters stay untouched. A sorting attribute explicitly set to null should still cause the group to be copied, and a second render on the same handler should hand over the same values as the first.

@@ -2,7 +2,8 @@
  * Grid tag handler that stores the grid's JSP attributes as strings. Once getBean has built a Grid
  * component, populateParams copies them onto it after the parent class has filled in its own
  * attributes. Values pass through unchanged, with no parsing or defaults here, so null means the
- * attribute was not set on the page.
+ * attribute was not set on the page. The size attributes and the sorting attributes are each copied
+ * as a group, and a group that the page leaves out altogether is not copied at all.
  */
 package com.hs.lego.ui.tag;
 
@@ -38,6 +39,11 @@
 private String sortPostForm;
 private String alt;
 
+// Raised once any attribute of the group has been given, and never cleared: the attribute fields
+// are not cleared between uses either, so flag and values stay in step when a handler is reused.
+private boolean sizeGiven;
+private boolean sortGiven;
+
 @Override
 public Component getBean(ValueStack stack, HttpServletRequest req, HttpServletResponse res) {
 	return new Grid(stack, req, res);
@@ -56,11 +62,12 @@
 	}
 	
 	Grid tag = (Grid) comp;
-	// Size goes first, then selection and data, then sorting and alt text; each setter receives
-	// the attribute exactly as written on the page, or null.
-	tag.setWidth(width);
-	tag.setBodyHeight(bodyHeight);
-	tag.setBodyWidth(bodyWidth);
+	// Size goes first, then selection and data, then sorting and alt text. Size and sorting are
+	// skipped when the page gives none of their attributes, which leaves the grid as it was built.
+	// Every setter that is called receives the attribute exactly as written on the page, or null.
+	if (sizeGiven) {
+		applySize(tag);
+	}
 	
 	tag.setSelectMode(selectMode);
 	tag.setBorder(border);
@@ -68,13 +75,37 @@
 	tag.setList(list);
 	tag.setDisabledIndex(disabledIndex);
 	
+	if (sortGiven) {
+		applySort(tag);
+	}
+	tag.setAlt(alt);
+}
+
+/**
+ * Copies all size attributes, including those that are null because the page
+ * gives only some of them.
+ * 
+ * @param tag the grid to fill
+ */
+private void applySize(Grid tag) {
+	tag.setWidth(width);
+	tag.setBodyHeight(bodyHeight);
+	tag.setBodyWidth(bodyWidth);
+}
+
+/**
+ * Copies all sorting attributes, including those that are null because the page
+ * gives only some of them.
+ * 
+ * @param tag the grid to fill
+ */
+private void applySort(Grid tag) {
 	tag.setSortFlag(sortFlag);
 	tag.setSortFieldPara(sortFieldPara);
 	tag.setSortTypePara(sortTypePara);
 	tag.setSortField(sortField);
 	tag.setSortType(sortType);
 	tag.setSortPostForm(sortPostForm);
-	tag.setAlt(alt);
 }
 
 public void setSelectMode(String selectMode) {
@@ -87,14 +118,17 @@
 
 public void setWidth(String width) {
 	this.width = width;
+	this.sizeGiven = true;
 }
 
 public void setBodyHeight(String bodyHeight) {
 	this.bodyHeight = bodyHeight;
+	this.sizeGiven = true;
 }
 
 public void setBodyWidth(String bodyWidth) {
 	this.bodyWidth = bodyWidth;
+	this.sizeGiven = true;
 }
 
 public void setSelectedIndex(String selectedIndex) {
@@ -107,22 +141,27 @@
 
 public void setSortFlag(String sortFlag) {
 	this.sortFlag = sortFlag;
+	this.sortGiven = true;
 }
 
 public void setSortFieldPara(String sortFieldPara) {
 	this.sortFieldPara = sortFieldPara;
+	this.sortGiven = true;
 }
 
 public void setSortTypePara(String sortTypePara) {
 	this.sortTypePara = sortTypePara;
+	this.sortGiven = true;
 }
 
 public void setSortField(String sortField) {
 	this.sortField = sortField;
+	this.sortGiven = true;
 }
 
 public void setSortType(String sortType) {
 	this.sortType = sortType;
+	this.sortGiven = true;
 }
 
 public void setList(String list) {
@@ -131,6 +170,7 @@
 
 public void setSortPostForm(String sortPostForm) {
 	this.sortPostForm = sortPostForm;
+	this.sortGiven = true;
 }
 
 public String getAlt() {
